The longer animations for this fighter (attack2 to attack5, superAttack, ultimateAttack) are spelled out as long lists of regions whose x and y were worked out by hand. Each frame's x is the previous x plus the previous width, and the sequences wrap to the next 64-pixel row at 1024. That arithmetic is easy to get wrong and hard to check. Re-cutting one frame means recomputing every later coordinate. These sequences should instead be described by where they start and how wide each frame is. The frames handed to each Animation must stay exactly as they are now.

Today every animation getter builds its frames by writing out one `new TextureRegion(playerSprite, x, y, w, h)` per frame. For short runs of equal 64-pixel cells on a single row that reads fine. The six longer moves are different. attack2 mixes 64- and 128-wide frames, and attack3, attack4, attack5, superAttack and ultimateAttack also run across several rows of the sheet. In each of these the only real information is the start cell and the width of each frame. Every other number is derived from those: the next x is the running sum of widths, y steps down by 64 when a frame no longer fits in the 1024-pixel row, and the height is always 64. The comments already describe this packing ("Frames are packed without gaps", "after 896 + 128 = 1024 on row 128, the sequence resumes at (0, 192)"). That shows the derived numbers are what a reader has to verify by hand.

The weakness is the idiom itself. A reader cannot tell at a glance whether attack5's twenty literal coordinates are consistent; they have to add them up. Anyone who re-cuts a frame to a different width must update every later x, and possibly the row break, in the same list. One slip produces a frame that shows half of its neighbour, and nothing points to the mistake.

I want to state these sequences as a start position plus a list of widths, and let one small piece of code do the packing. I will add a private method, `frames(int x, int y, int... widths)`, next to the getters. It returns a `TextureRegion[]`. For each width it checks whether `x + width` passes the sheet width. If it does, x goes back to 0 and y moves down one row. Then it cuts a region of that width and the row height at the current position, and advances x by the width. Two named constants, `SHEET_WIDTH` at 1024 and `ROW_HEIGHT` at 64, replace the bare numbers. The class already describes its layout as 64-pixel rows that are 1024 wide, and these constants give that layout a name.

Passing the array into `new Animation(0.05f, ...)` relies on Animation taking its frames as a variable-length argument. The existing calls pass anywhere from one region (charge) to twenty (attack5), so that constructor is a varargs one, and an array passed there is received exactly as if the regions were listed. The frame duration stays 0.05f in all six moves, and each call still builds a fresh Animation and fresh regions. Callers get the same kind of object, built the same way each time.

The exact wrap condition matters. The test must be a strict greater-than, not greater-or-equal. In attack4 the fifth frame sits at x 896 with width 128, and 896 + 128 = 1024, so it still fits on row 128. With `>` it stays there, matching the present line `new TextureRegion(playerSprite, 896, 128, 128, 64)`. After that frame, x is 1024, and the next 128-wide frame gives 1152 > 1024. So it wraps to (0, 192), matching the present `new TextureRegion(playerSprite, 0, 192, 128, 64)`. The same rule covers a row that ends short of 1024. In attack3, after two 64-wide frames from 704, the third frame starts at 832 with width 128 and ends at 960. The next 128-wide frame would reach 1088, so it wraps to (0, 128), exactly where the current list restarts.

I checked every converted sequence against its present coordinates with this rule. attack2 starts at (0, 64) with widths 64, 64, 64, 128, 128, 128, 64, 64. That gives x values 0, 64, 128, 192, 320, 448, 576, 640, all on row 64, which is what the current list says. attack5 starts at (640, 192) with 64, 128, 128. Then a 256 does not fit after 960, so it wraps to row 256 for four 256s that end exactly at 1024. It wraps to row 320 for three 256s and two 128s, to row 384 for four 256s, and to row 448 for 256, 128, 64, 64. That reproduces all twenty regions, ending at (448, 448). superAttack starts at (0, 512) with four 64s and six 128s, ending at 1024. It wraps to (0, 576) for 128, 64, 128, 128, 64, 64, ending at (512, 576). ultimateAttack starts at (768, 576) with four 64s, wraps to row 640 for 64, 128, 256, 256, 256, and to row 704 for four 256s. It then wraps to row 768 for 128, 256, 256, 256, 128, and finally to (0, 832) for the last 64-wide frame.

To keep the new calls readable, I will put each sheet row's widths on its own continuation line, using the file's existing continuation indentation. The line breaks then mirror the sheet. Someone comparing a call against the image can see that attack5's second line is the four 256-wide frames across row 256. The wrap itself still comes from the arithmetic, so a misplaced line break cannot move a frame.

I considered converting every animation, including entrance, idle, moveRight, attack1, guard and rebound. Those are short runs of equal 64-pixel cells on one row, and their literal lists are already as clear as a widths list would be. The awkwardness the task names is the hand-summed mixed widths and row wraps, and the six longer moves are where it occurs. So the short ones stay as they are. The single-cell getters such as charge, the hit poses, guardBroken and teleport2 are untouched for the same reason.

Another option the file suggests is a stored table of coordinates built once. That would still contain the same hand-derived numbers, just in a different place. It would also move construction out of the getters and change the fact that each call returns new regions. A cell-index scheme is also tempting, but the frames are 64, 128 or 256 wide, so indices would have to be converted back to widths anyway. Listing widths directly is the simpler fit.

Edge cases for the helper are narrow. An empty widths list gives an empty array, which no getter passes. A width larger than the whole sheet would wrap and then still overrun. No frame here is wider than 256, so I will not add a check the data does not need. The method mutates its own `x` and `y` parameters as cursors. Those are local copies, so nothing outside it is affected.

The comments need one mend. attack2's comment currently says "Frames are packed without gaps, so changing one width shifts every later x". That frames width changes as a hazard. It should now say that only the widths are listed and every later x follows from them. The other comments quote coordinates such as the restart at (0, 128) in attack3, the row-256 x values in attack5, and the end at (0, 832) in ultimateAttack. They describe the resulting regions, and those are unchanged, so they remain true.

A test should pin down the equivalence directly. For each of the six moves, build the Animation's frames from the new calls and compare every region's x, y, width and height with the present literal lists, in order. It should include attack4's boundary frame at 896 on row 128 and the wrap that follows it. A separate check on the helper should confirm that a run ending exactly at 1024 does not wrap, and that the next frame after it does.

@@ -31,6 +31,35 @@
 		playerSprite = new Texture(glGame, "luffy.png", GL10.GL_NEAREST);
 	}
 	
+	/**
+	 * Width in pixels of every row of the sheet; a frame that would pass it starts the next row.
+	 */
+	private static final int SHEET_WIDTH = 1024;
+
+	/**
+	 * Height in pixels of every row of the sheet, and so of every frame cut by frames().
+	 */
+	private static final int ROW_HEIGHT = 64;
+
+	/**
+	 * Cuts a run of frames packed side by side, starting at (x, y), one frame per entry in widths.
+	 * Each frame begins where the previous one ends; when a frame would pass SHEET_WIDTH the run
+	 * continues at x 0 on the next row, ROW_HEIGHT further down. Callers list each sheet row's
+	 * widths on its own line so the call mirrors the sheet.
+	 */
+	private TextureRegion[] frames(int x, int y, int... widths) {
+		TextureRegion[] regions = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			regions[i] = new TextureRegion(playerSprite, x, y, widths[i], ROW_HEIGHT);
+			x += widths[i];
+		}
+		return regions;
+	}
+
 	@Override
 	public Texture Texture() {
 		return playerSprite;
@@ -100,19 +129,13 @@
 
 	/**
 	 * Widths are mixed: the fourth frame at x 192 is 128 wide, so the next starts at 192 + 128 =
-	 * 320 and the one after at 448. Frames are packed without gaps, so changing one width shifts
-	 * every later x.
+	 * 320 and the one after at 448. Frames are packed without gaps and only their widths are
+	 * listed, so every later x follows from the widths before it.
 	 */
 	@Override
 	public Animation attack2() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 0, 64, 64, 64),
-				   new TextureRegion(playerSprite, 64, 64, 64, 64),
-				   new TextureRegion(playerSprite, 128, 64, 64, 64),
-				   new TextureRegion(playerSprite, 192, 64, 128, 64),
-				   new TextureRegion(playerSprite, 320, 64, 128, 64),
-				   new TextureRegion(playerSprite, 448, 64, 128, 64),
-				   new TextureRegion(playerSprite, 576, 64, 64, 64),
-				   new TextureRegion(playerSprite, 640, 64, 64, 64));
+		return new Animation(0.05f, frames(0, 64,
+				   64, 64, 64, 128, 128, 128, 64, 64));
 	}
 
 	/**
@@ -121,15 +144,9 @@
 	 */
 	@Override
 	public Animation attack3() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 704, 64, 64, 64),
-				   new TextureRegion(playerSprite, 768, 64, 64, 64),
-				   new TextureRegion(playerSprite, 832, 64, 128, 64),
-				   new TextureRegion(playerSprite, 0, 128, 128, 64),
-				   new TextureRegion(playerSprite, 128, 128, 128, 64),
-				   new TextureRegion(playerSprite, 256, 128, 64, 64),
-				   new TextureRegion(playerSprite, 320, 128, 64, 64),
-				   new TextureRegion(playerSprite, 384, 128, 64, 64),
-				   new TextureRegion(playerSprite, 448, 128, 64, 64));
+		return new Animation(0.05f, frames(704, 64,
+				   64, 64, 128,
+				   128, 128, 64, 64, 64, 64));
 	}
 
 	/**
@@ -137,17 +154,9 @@
 	 */
 	@Override
 	public Animation attack4() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 512, 128, 64, 64),
-				   new TextureRegion(playerSprite, 576, 128, 64, 64),
-				   new TextureRegion(playerSprite, 640, 128, 128, 64),
-				   new TextureRegion(playerSprite, 768, 128, 128, 64),
-				   new TextureRegion(playerSprite, 896, 128, 128, 64),
-				   new TextureRegion(playerSprite, 0, 192, 128, 64),
-				   new TextureRegion(playerSprite, 128, 192, 128, 64),
-				   new TextureRegion(playerSprite, 256, 192, 128, 64),
-				   new TextureRegion(playerSprite, 384, 192, 128, 64),
-				   new TextureRegion(playerSprite, 512, 192, 64, 64),
-				   new TextureRegion(playerSprite, 576, 192, 64, 64));
+		return new Animation(0.05f, frames(512, 128,
+				   64, 64, 128, 128, 128,
+				   128, 128, 128, 128, 64, 64));
 	}
 
 	/**
@@ -156,26 +165,12 @@
 	 */
 	@Override
 	public Animation attack5() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 640, 192, 64, 64),
-				   new TextureRegion(playerSprite, 704, 192, 128, 64),
-				   new TextureRegion(playerSprite, 832, 192, 128, 64),
-				   new TextureRegion(playerSprite, 0, 256, 256, 64),
-				   new TextureRegion(playerSprite, 256, 256, 256, 64),
-				   new TextureRegion(playerSprite, 512, 256, 256, 64),
-				   new TextureRegion(playerSprite, 768, 256, 256, 64),
-				   new TextureRegion(playerSprite, 0, 320, 256, 64),
-				   new TextureRegion(playerSprite, 256, 320, 256, 64),
-				   new TextureRegion(playerSprite, 512, 320, 256, 64),
-				   new TextureRegion(playerSprite, 768, 320, 128, 64),
-				   new TextureRegion(playerSprite, 896, 320, 128, 64),
-				   new TextureRegion(playerSprite, 0, 384, 256, 64),
-				   new TextureRegion(playerSprite, 256, 384, 256, 64),
-				   new TextureRegion(playerSprite, 512, 384, 256, 64),
-				   new TextureRegion(playerSprite, 768, 384, 256, 64),
-				   new TextureRegion(playerSprite, 0, 448, 256, 64),
-				   new TextureRegion(playerSprite, 256, 448, 128, 64),
-				   new TextureRegion(playerSprite, 384, 448, 64, 64),
-				   new TextureRegion(playerSprite, 448, 448, 64, 64));
+		return new Animation(0.05f, frames(640, 192,
+				   64, 128, 128,
+				   256, 256, 256, 256,
+				   256, 256, 256, 128, 128,
+				   256, 256, 256, 256,
+				   256, 128, 64, 64));
 	}
 
 	/**
@@ -264,22 +259,9 @@
 	 */
 	@Override
 	public Animation superAttack() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 0, 512, 64, 64),
-				   new TextureRegion(playerSprite, 64, 512, 64, 64),
-				   new TextureRegion(playerSprite, 128, 512, 64, 64),
-				   new TextureRegion(playerSprite, 192, 512, 64, 64),
-				   new TextureRegion(playerSprite, 256, 512, 128, 64),
-				   new TextureRegion(playerSprite, 384, 512, 128, 64),
-				   new TextureRegion(playerSprite, 512, 512, 128, 64),
-				   new TextureRegion(playerSprite, 640, 512, 128, 64),
-				   new TextureRegion(playerSprite, 768, 512, 128, 64),
-				   new TextureRegion(playerSprite, 896, 512, 128, 64),
-				   new TextureRegion(playerSprite, 0, 576, 128, 64),
-				   new TextureRegion(playerSprite, 128, 576, 64, 64),
-				   new TextureRegion(playerSprite, 192, 576, 128, 64),
-				   new TextureRegion(playerSprite, 320, 576, 128, 64),
-				   new TextureRegion(playerSprite, 448, 576, 64, 64),
-				   new TextureRegion(playerSprite, 512, 576, 64, 64));
+		return new Animation(0.05f, frames(0, 512,
+				   64, 64, 64, 64, 128, 128, 128, 128, 128, 128,
+				   128, 64, 128, 128, 64, 64));
 	}
 
 	/**
@@ -288,25 +270,12 @@
 	 */
 	@Override
 	public Animation ultimateAttack() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 768, 576, 64, 64),
-				   new TextureRegion(playerSprite, 832, 576, 64, 64),
-				   new TextureRegion(playerSprite, 896, 576, 64, 64),
-				   new TextureRegion(playerSprite, 960, 576, 64, 64),
-				   new TextureRegion(playerSprite, 0, 640, 64, 64),
-				   new TextureRegion(playerSprite, 64, 640, 128, 64),
-				   new TextureRegion(playerSprite, 192, 640, 256, 64),
-				   new TextureRegion(playerSprite, 448, 640, 256, 64),
-				   new TextureRegion(playerSprite, 704, 640, 256, 64),
-				   new TextureRegion(playerSprite, 0, 704, 256, 64),
-				   new TextureRegion(playerSprite, 256, 704, 256, 64),
-				   new TextureRegion(playerSprite, 512, 704, 256, 64),
-				   new TextureRegion(playerSprite, 768, 704, 256, 64),
-				   new TextureRegion(playerSprite, 0, 768, 128, 64),
-				   new TextureRegion(playerSprite, 128, 768, 256, 64),
-				   new TextureRegion(playerSprite, 384, 768, 256, 64),
-				   new TextureRegion(playerSprite, 640, 768, 256, 64),
-				   new TextureRegion(playerSprite, 896, 768, 128, 64),
-				   new TextureRegion(playerSprite, 0, 832, 64, 64));
+		return new Animation(0.05f, frames(768, 576,
+				   64, 64, 64, 64,
+				   64, 128, 256, 256, 256,
+				   256, 256, 256, 256,
+				   128, 256, 256, 256, 128,
+				   64));
 	}
 
 	/**
